Around a refresh, the device list can show the wrong thing in its rows. The open description belongs to a list position, so when a refresh adds, removes or moves rows, a different device's description can open by itself. A row can also briefly show its status although loading is already under way. After loading, separators count towards the staggered reveal, so device rows wait longer than their order calls for.

An open description should stay with its device, a loading row should never show a status, and the stagger should count device rows only.

All three problems come from how a row's state relates to a new `uiState`. `MyDeviceList` remembers the open row as `selectedItemIndex`, an `Int?`, and compares it with the index from `itemsIndexed`. That index describes where a row sits in one particular list. The remembered value survives a new state, but the rows underneath it may have moved, so the comparison can then match another device.

Take a list of a separator "Security", then "Firewall" and "Updates", then a separator "Device" and finally "Battery". The user opens "Updates", which stores 2. If the next state has a new row "Camera" directly after "Security", "Firewall" moves to index 2 and "Updates" to index 3. Under the present lines "Updates" closes and "Firewall" opens, although nobody tapped either. If I store the title instead, the remembered value is "Updates" before and after the refresh, and the same row stays open.

The title is the right identity because the list already relies on it. It is the `LazyColumn` key, and the comment there says that titles must be unique, separators included. I therefore need no new field on the items and no new assumption. The toggle keeps its meaning: tapping the open row sets the selection to null, and tapping another row stores that row's title.

I considered clearing the selection whenever the selected title is missing from a new list. I decide against it, because a state that lacks the row for a moment would then close a description the user still wants to read. With the title simply kept, nothing is open while the row is absent, and the row is open again when it returns. One visible consequence remains: a device whose title itself changes counts as a different row, so its description closes. That matches the way the list key already treats it.

The stagger has a related fault. `MyDeviceItem` multiplies `index` by 100 ms, and the index it receives counts separators as well. In the example list, "Firewall" waits 100 ms, "Updates" 200 ms and "Battery" 400 ms, so even the first device row does not switch at once, and there is an extra gap before "Battery". Counting only rows whose `isTitle` is false gives 0, 100 and 200 ms, which is an even rhythm without a pause at the separator.

I compute these positions once per list in a map from title to position, remembered on `uiState.listItems`. Counting the preceding device rows inside each item would also work, but it would walk the list again for every row that is composed. Separators never look themselves up, and every device row in the list has an entry, so `getValue` states the expectation plainly. The list index then has no remaining use, and plain `items` with the same title key is enough. The `index` parameter of `MyDeviceItem` keeps its name, type and effect on the delay, so any other caller of that public composable would still compile and get the same timing.

The brief status display has a different cause. `isExpanded` starts as false, and only the `LaunchedEffect` sets it to true. An effect starts after the composition that launches it has been applied. A row first composed with `isLoading` true therefore takes the status branch once before it switches to `AVLoadingIndicator`. The same happens to a row that is already on screen when loading starts, because its flag is still false in that composition.

Starting the flag from `isLoading` would cure only the first of these cases. I therefore also derive what the row shows as `isLoading || isRevealPending`, so the loading state counts in the very composition that receives it. The remembered flag is then needed only after loading ends, when it holds the indicator until the row's delay has passed. Dropping the flag and using `isLoading` alone would be simpler, but it would lose the stagger. I rename the flag because `isExpanded` suggests the description, which actually follows `expanded`.

The end of loading needs care, since `isLoading` turns false before the effect restarts. The flag is still true from the loading phase at that point, so the indicator stays up without a gap, and the effect clears the flag after the delay. If loading starts again during the stagger, the restart cancels the delay and `isLoading` keeps the indicator visible. A row first composed after loading has ended starts with the flag false and shows its status immediately, as it does today.

A Compose UI test should open a row, supply a list with another row inserted above it, and check that the same description is still displayed and the new neighbour's is not. With the clock paused, a second test should compose a row with `isLoading` true and check that the status text is absent from the first frame, then repeat this by switching a composed row from false to true. A third test should end loading on a list with two separators and check that the first device row reveals without a delay and that the separators add nothing to the later ones.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,8 +70,17 @@
 
 @Composable
 private fun MyDeviceList(uiState: MyDeviceUiState, onClose: () -> Unit) {
-    // Track the currently selected item
-    var selectedItemIndex by remember { mutableStateOf<Int?>(null) }
+    // Track the currently selected item by title, not by position, so the open description stays
+    // with its device when a new state adds, removes or moves rows.
+    var selectedItemTitle by remember { mutableStateOf<String?>(null) }
+    // Position of each device row among the device rows only. Separators have no status to reveal,
+    // so they must not lengthen the stagger of the rows below them.
+    val revealPositions = remember(uiState.listItems) {
+        uiState.listItems
+            .filterNot { it.isTitle }
+            .mapIndexed { position, item -> item.title to position }
+            .toMap()
+    }
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         modifier = Modifier.fillMaxSize(),
@@ -79,19 +88,25 @@
     ) {
 
         // Titles are the list keys, so every title in listItems, separators included, must be
-        // unique, because LazyColumn rejects duplicate keys. The index also counts separator rows,
-        // which lengthens the stagger delay below.
-        itemsIndexed(uiState.listItems, key = { _, item ->
-            item.title
-        }) { index, item ->
+        // unique, because LazyColumn rejects duplicate keys. The selection and the reveal
+        // positions above rely on the same uniqueness.
+        items(uiState.listItems, key = { item -> item.title }) { item ->
             if (item.isTitle) {
                 SeparatorWithText(item.title)
             } else {
+                val isSelected = selectedItemTitle == item.title
                 // Tapping the open row closes it, and tapping any other row moves the selection
                 // there.
-                MyDeviceItem(item = item, index = index, isLoading = uiState.showLoaders, expanded = selectedItemIndex == index, onItemClick = {
-                    selectedItemIndex = if (selectedItemIndex == index) null else index
-                }, onActionClick = onClose)
+                MyDeviceItem(
+                    item = item,
+                    index = revealPositions.getValue(item.title),
+                    isLoading = uiState.showLoaders,
+                    expanded = isSelected,
+                    onItemClick = {
+                        selectedItemTitle = if (isSelected) null else item.title
+                    },
+                    onActionClick = onClose
+                )
             }
         }
     }
@@ -109,16 +124,19 @@
     onActionClick: () -> Unit
 ) {
 
-    // This flag controls the loading indicator, not the description, which follows expanded.
-    // Because it is keyed on the title, a row that gets a new title starts again from false.
-    var isExpanded by remember(item.title) { mutableStateOf(false) }
+    // Keeps the loading indicator up after loading ends, until it is this row's turn to reveal.
+    // Because it is keyed on the title, a row that gets a new title starts again from isLoading.
+    var isRevealPending by remember(item.title) { mutableStateOf(isLoading) }
+    // The effect below runs only after composition, so isLoading is read here as well. Otherwise
+    // a row already on screen would show its status once more when loading starts.
+    val showLoader = isLoading || isRevealPending
 
     // The effect restarts when isLoading, title or index changes. A restart cancels any pending
     // delay, so if loading turns back on during the stagger, the loader shows at once.
     LaunchedEffect(isLoading, item.title, index) {
-        // Example: when loading ends, the row at index 3 keeps its loader for 300 ms, while index
-        // 0 switches to its status at once.
-        isExpanded =
+        // Example: when loading ends, the device row at index 3 keeps its loader for 300 ms, while
+        // index 0 switches to its status at once.
+        isRevealPending =
             if (isLoading) {
                 true
             } else {
@@ -144,7 +162,7 @@
             Text(text = item.title, modifier = Modifier.weight(1f), fontSize = 18.sp)
 
 
-            if (isExpanded) {
+            if (showLoader) {
                 AVLoadingIndicator()
             } else {
                 // The status is coloured from the item's colour resource and is tappable only when
